The tracking timeline crashes as soon as one step carries a time value without a clock part, such as a plain date. The row assumes every time string has a date, a separator and a time, so one short value takes down the whole list. Such steps should still be shown, with their date and no time, and full date-time values should look exactly as they do today.

Right now getView splits the step's time at fixed offsets. It passes the first ten characters of getTime() to tv_date, and everything from index 11 up to the length to tv_time. That works for a value like "2023-05-06 14:30:00". The date gets "2023-05-06" and the time gets "14:30:00". For a date-only value such as "2023-05-06", which has ten characters, the first call still works, but substring(11, 10) throws StringIndexOutOfBoundsException. A null time throws a NullPointerException before either call. Either way the exception comes out of getView, so the whole screen fails over one step. The comment above those two lines even says that short strings throw. So this is a known gap, not a guess.

The feature I want is for the timeline to accept steps that only carry a date. The date column then shows whatever date text there is, and the time column is hidden when the step has no clock part. That matches how the address line already behaves: tv_address is set to GONE when the combined address is empty. Reusing that pattern keeps rows consistent.

I would rather pull the splitting into two small private helpers than wrap the substring calls in a try/catch. The offsets then live in one place and the behaviour for each length is explicit. A catch would also hide the difference between "no time" and "malformed". The date helper returns the first ten characters when the string is longer than ten, and otherwise the string as it is. The time helper returns the part from index 11 onward, or an empty string when the value has eleven characters or fewer. For strings longer than eleven characters, the output is the same as today's substring calls, so the display of normal values is unchanged. getView then sets tv_time to VISIBLE with that text when it is non-empty, and to GONE otherwise. Each row is freshly inflated, so setting the visibility explicitly in both branches is about clarity, not about leftovers from recycled views.

Edge cases: an eleven-character value ends in the separator. Today it gives an empty but visible tv_time. With the change it gives a hidden tv_time, which is the only visible difference for values that do not crash now. A null time gives an empty date and a hidden time instead of a crash. The last-row and unfinished styling run before the text is set and only touch colours, sizes, typefaces, the dot image and the visibility of viewdown, so they are not affected. Callers probably still read getTime() themselves for endDate ranges. That is outside this adapter and unchanged. The comment about fixed offsets and the substring exception has to be rewritten, because the exception no longer happens.

A test should check four cases. "2023-05-06 14:30:00" gives "2023-05-06" and a visible "14:30:00". "2023-05-06" gives "2023-05-06" with tv_time GONE and no exception. A null time gives empty date text with tv_time GONE. An eleven-character value also hides the time.

@@ -187,10 +187,17 @@
 
         // Splits the time string at fixed offsets: characters 0 to 9 go to the date and everything
         // from index 11 onward goes to the time, so index 10 is skipped. For a 19-character value,
-        // the date gets 10 characters and the time gets 8. A string shorter than 11 characters
-        // makes substring throw.
-        tv_date.setText(datasBean.getTime().substring(0, 10));
-        tv_time.setText(datasBean.getTime().substring(11, datasBean.getTime().length()));
+        // the date gets 10 characters and the time gets 8. A date-only or null value shows what
+        // date text there is and hides the time view instead of throwing.
+        String time = datasBean.getTime();
+        tv_date.setText(getDatePart(time));
+        String timePart = getTimePart(time);
+        if (TextUtils.isEmpty(timePart)) {
+            tv_time.setVisibility(View.GONE);
+        } else {
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time.setText(timePart);
+        }
 
         // The unfold icon is shown only when srcWhCode is not empty, and its image follows the
         // bean's unfold flag. Toggling that flag and redrawing is left to the listener.
@@ -216,6 +223,28 @@
         }
         return view;
     }
+    /**
+     * Returns the first 10 characters of the time string, or the whole string when it is not
+     * longer than that. A null value gives an empty string.
+     */
+    private String getDatePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
+    /**
+     * Returns everything from index 11 onward, skipping the separator at index 10. A null value or
+     * one of 11 characters or fewer has no time part and gives an empty string.
+     */
+    private String getTimePart(String time) {
+        if (time == null || time.length() <= 11) {
+            return "";
+        }
+        return time.substring(11);
+    }
+
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
         mListener = listener;
     }
